The preference setters share one static editor, so two settings saved at about the same time from different threads can interfere. One thread can put its key into the other setting's editor, or commit an editor that does not hold its value. The value then lands in the wrong preferences file, or is never saved, and the matching getter returns null or false. Saving any setting must work regardless of what other setting is being saved at the same moment. File names, keys, defaults and the synchronous commit must stay as they are.

Every setter in this class follows the same four steps. It fetches the setting's own preferences file into a static SharedPreferences field, stores `editor = <field>.edit()` into the single static `editor` field, calls `editor.putString` (or `putBoolean`) with the setting's key, and then calls `editor.commit()`. The field's comment claims a setter uses `editor` only between its own `edit()` and `commit()`. That holds only if no two setters ever run at once. Nothing in the class enforces it: there is no lock, and the methods are plain statics callable from any thread.

The hazard is that `editor` belongs to the whole class, while each setter's steps belong to one file. Take thread A in `setFcmDeviceid(ctx, "tok1")` and thread B in `setModel(ctx, "Pixel")`. Suppose A runs `editor = deviceIdPrefs.edit()`, then B runs `editor = deviceModelPrefs.edit()`. A's `editor.putString(PREFS_DEVICE_ID, "tok1")` now lands on the editor for the devicemodel file. B adds device_model = "Pixel" to that same editor. A's commit writes both keys into devicemodel, and B's commit has nothing left to write. The deviceid file never receives device_id, so `getFcmDeviceid` keeps returning null. The devicemodel file also carries a stray device_id entry that no getter reads.

A different interleaving loses data outright. A calls `edit()` and `putString`. B replaces `editor` with its own fresh editor. A then commits B's still empty editor, and A's pending change sits in an editor nothing references any more. The value is simply dropped, and no exception or return code reveals it, because every setter discards the result of `commit()`.

This is plausible in practice. The application class probably checks and sets the subscribe flag during start-up. The splash screen stores the flag image, the device id, the model and the device version, most likely from asynchronous callbacks. The home screen stores currency code, country name and app version. A device id saved from a messaging callback on a worker thread could easily overlap with one of the other writes. Login later reads `getFcmDeviceid` and `getappversion`, so a silently lost token would probably be sent as null.

The fix follows from the cause. The editor must belong to the call, not to the class. A local `SharedPreferences.Editor editor` inside each setter gives every invocation its own editor, bound to the file that setter fetched. No other thread can reach it, so the put and the commit always apply to the same file. The static `editor` field then has no use and goes away, together with its comment.

The static SharedPreferences handle fields, such as `countryName`, `currencyCode` and `deviceIdPrefs`, are a milder form of the same pattern. They are harmless today only by coincidence. Each field is assigned in exactly one getter and one setter, always for the same file name, and the platform hands back the same cached instance for a given name. So a concurrent reassignment puts the same object back. But that safety depends on no future method ever reusing a field for another file. The comment on those fields already promises that each method uses a freshly fetched handle and never relies on an earlier call. Keeping the handle in a local named `prefs` turns that promise into structure rather than convention. I am therefore dropping all nine handle fields as well. They are private, so nothing outside the class can depend on them.

I considered keeping the shared editor and marking every setter `synchronized`. That would also close the race. However, it serialises every preference write in the app behind one class lock, including the disk I/O inside `commit()`. It keeps a piece of state that has no reason to exist and relies on every future setter remembering the modifier. A local variable costs nothing and cannot be forgotten in the same way. I also considered a chained `context.getSharedPreferences(...).edit().putString(...).commit()` on one line. That works too, but it departs from the file's step-by-step style for no gain.

I am deliberately not switching to `apply()`. `commit()` blocks until the value is on disk, and the class header promises synchronous commits. A caller such as the checkout screen stores an order id and then reads it back with `getOrderId`. Keeping `commit()` keeps that ordering exactly as it is. The ignored boolean result also stays ignored; reporting it would change what callers see.

Nothing persistent changes. Every file name constant and every key constant keeps its value, so data already saved on devices is read back as before. The getters keep their defaults: null for the string settings and false for `getFcmSubscribe`. `setFcmSubscribe` still calls `putBoolean`. `putString` with a null config still removes the key, so the remark on `setCountryName` that a null makes the getter fall back to null remains true. The public `cart` and `buynow` strings are untouched, so the intents built by the cart and product screens carry the same extras.

Single-threaded behaviour is identical. `setCountryName(ctx, "India")` followed by `getCountryName(ctx)` returns "India" before and after. Only the variable holding the handle and the editor moves from a static field to a local. For the two-thread case above, the new code always ends with device_id = "tok1" in the deviceid file and device_model = "Pixel" in the devicemodel file, whatever the interleaving, and neither file carries the other's key.

The class header comment has to follow the change, since it says each setter writes "through the shared static editor". It will say instead that the editor is local to the call and that nothing is kept between calls. The field-block comment about the handle fields being reassigned at every call disappears along with the fields. The comment explaining the two names per setting stays, because it is still accurate.

A test should pin down the concurrent case directly. Several threads each loop over a different setter, for example `setFcmDeviceid`, `setModel`, `setdeviceversion` and `setFcmSubscribe`, writing a value unique to that thread. After they join, each getter must return its own thread's last value. The `getAll()` of each preferences file must contain exactly its one key and nothing else. Under the current code that test can produce a null from a getter or a stray key in a file. A second, plain test should check that a string getter returns null and the subscribe getter returns false before anything is written. It should also check that setting null removes a key, so the defaults are seen to survive.

All public method names, including the misspelt `getCountryFlgaImg` and the lower-case `setdeviceversion` and `getappversion`, stay exactly as they are, since other screens call them by those names. Their parameters and return types do not change either.

@@ -1,7 +1,8 @@
 /*
  * Stores small per-device settings in Android SharedPreferences, giving each setting its own
  * private preferences file and exposing it through a static setter and getter pair. Each setter
- * opens its file, writes one key through the shared static editor and commits it synchronously.
+ * opens its file, writes one key through an editor local to that call and commits it
+ * synchronously. No handle or editor is kept between calls, so the methods may run on any thread.
  * Each getter reopens the same file and returns the stored value, or a default when nothing was
  * written: null for strings and false for the subscribe flag. Callers need only a Context, and no
  * call order is required. The two public cart and buynow strings are plain values kept alongside
@@ -18,46 +19,28 @@
     public static String cart="cart";
     public static String buynow="buynow";
     /**
-     * Shared by every setter and overwritten on each call; a setter uses it only between its own
-     * edit() and commit(), so the value left in it between calls means nothing.
-     */
-    private static SharedPreferences.Editor editor;
-    /**
      * Each setting uses two names: the shorter constant is the preferences file name and the
      * underscore constant is the key inside that file, e.g. the country name is kept under key
      * country_name in file countryname.
      */
     private final static String PREFS_COUNTRYNAME="countryname";
-    /**
-     * These SharedPreferences fields are reassigned at the start of every get and set, so each
-     * method uses a freshly fetched handle and never relies on an earlier call.
-     */
-    private static SharedPreferences countryName;
     private final static String PREFS_COUNTRY_NAME="country_name";
     private final static String PREFS_CURRENCYCODE="currencycode";
-    private static SharedPreferences currencyCode;
     private final static String PREFS_CURRENCY_CODE="currency_code";
     private final static String PREFS_COUNTRYFLAG="countryflag";
-    private static SharedPreferences countryFlag;
     private final static String PREFS_COUNTRY_FLAG="country_flag";
     private final static String PREFS_DEVICEID="deviceid";
-    private static SharedPreferences deviceIdPrefs;
     private final static String PREFS_DEVICE_ID="device_id";
     private final static String PREFS_SUBSCRIBE="subscribe";
-    private static SharedPreferences subscribePrefs;
     private final static String PREFS_SUBSCRIBE_ID="subscribe_id";
     private final static String PREFS_DEVICEMODEL="devicemodel";
-    private static SharedPreferences deviceModelPrefs;
     private final static String PREFS_DEVICE_MODEL="device_model";
     private final static String PREFS_DEVICEVERSION="deviceversion";
     private final static String PREFS_DEVICE_VERSION="device_version";
     private final static String PREFS_APPVERSION="appversion";
-    private static SharedPreferences deviceVersionPrefs;
-    private static SharedPreferences appVersionPrefs;
     private final static String PREFS_APP_VERSION="app_version";
     private final static String PREFS_ORDERID="orderid";
     private final static String PREFS_ORDER_ID="order_id";
-    private static SharedPreferences orderIdPrefs;
 
 
     /**
@@ -66,8 +49,8 @@
      * default null.
      */
     public static void setCountryName(Context context, String config){
-        countryName = context.getSharedPreferences(PREFS_COUNTRYNAME, Activity.MODE_PRIVATE);
-        editor = countryName.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTRYNAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_COUNTRY_NAME, config );
         editor.commit();
     }
@@ -76,24 +59,24 @@
      * getString.
      */
     public static String getCountryName(Context context){
-        countryName = context.getSharedPreferences(PREFS_COUNTRYNAME, Activity.MODE_PRIVATE);
-        return countryName.getString(PREFS_COUNTRY_NAME,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTRYNAME, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_COUNTRY_NAME,null);
     }
 
     public static void setCurrencyCode(Context context, String config){
-        currencyCode = context.getSharedPreferences(PREFS_CURRENCYCODE, Activity.MODE_PRIVATE);
-        editor = currencyCode.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CURRENCYCODE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_CURRENCY_CODE, config );
         editor.commit();
     }
     public static String getCurrencyCode(Context context){
-        currencyCode = context.getSharedPreferences(PREFS_CURRENCYCODE, Activity.MODE_PRIVATE);
-        return currencyCode.getString(PREFS_CURRENCY_CODE,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CURRENCYCODE, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_CURRENCY_CODE,null);
     }
 
     public static void setCountryFlagImg(Context context, String config){
-        countryFlag = context.getSharedPreferences(PREFS_COUNTRYFLAG, Activity.MODE_PRIVATE);
-        editor = countryFlag.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTRYFLAG, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_COUNTRY_FLAG, config );
         editor.commit();
     }
@@ -102,19 +85,19 @@
      * Reads the same file and key that setCountryFlagImg writes, with a default of null.
      */
     public static String getCountryFlgaImg(Context context){
-        countryFlag = context.getSharedPreferences(PREFS_COUNTRYFLAG, Activity.MODE_PRIVATE);
-        return countryFlag.getString(PREFS_COUNTRY_FLAG,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTRYFLAG, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_COUNTRY_FLAG,null);
     }
 
     public static void setFcmDeviceid(Context context, String config){
-        deviceIdPrefs = context.getSharedPreferences(PREFS_DEVICEID, Activity.MODE_PRIVATE);
-        editor = deviceIdPrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEID, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_DEVICE_ID, config );
         editor.commit();
     }
     public static String getFcmDeviceid(Context context){
-        deviceIdPrefs = context.getSharedPreferences(PREFS_DEVICEID, Activity.MODE_PRIVATE);
-        return deviceIdPrefs.getString(PREFS_DEVICE_ID,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEID, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_DEVICE_ID,null);
     }
 
     /**
@@ -122,47 +105,47 @@
      * never written and an explicit false read back the same.
      */
     public static void setFcmSubscribe(Context context, boolean config){
-        subscribePrefs = context.getSharedPreferences(PREFS_SUBSCRIBE, Activity.MODE_PRIVATE);
-        editor = subscribePrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SUBSCRIBE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFS_SUBSCRIBE_ID, config );
         editor.commit();
     }
     public static boolean getFcmSubscribe(Context context){
-        subscribePrefs = context.getSharedPreferences(PREFS_SUBSCRIBE, Activity.MODE_PRIVATE);
-        return subscribePrefs.getBoolean(PREFS_SUBSCRIBE_ID,false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SUBSCRIBE, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(PREFS_SUBSCRIBE_ID,false);
     }
 
     public static void setModel(Context context, String config){
-        deviceModelPrefs = context.getSharedPreferences(PREFS_DEVICEMODEL, Activity.MODE_PRIVATE);
-        editor = deviceModelPrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEMODEL, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_DEVICE_MODEL, config );
         editor.commit();
     }
     public static String getModel(Context context){
-        deviceModelPrefs = context.getSharedPreferences(PREFS_DEVICEMODEL, Activity.MODE_PRIVATE);
-        return deviceModelPrefs.getString(PREFS_DEVICE_MODEL,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEMODEL, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_DEVICE_MODEL,null);
     }
 
     public static void setdeviceversion(Context context, String config){
-        deviceVersionPrefs = context.getSharedPreferences(PREFS_DEVICEVERSION, Activity.MODE_PRIVATE);
-        editor = deviceVersionPrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEVERSION, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_DEVICE_VERSION, config );
         editor.commit();
     }
     public static String getdeviceversion(Context context){
-        deviceVersionPrefs = context.getSharedPreferences(PREFS_DEVICEVERSION, Activity.MODE_PRIVATE);
-        return deviceVersionPrefs.getString(PREFS_DEVICE_VERSION,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICEVERSION, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_DEVICE_VERSION,null);
     }
 
     public static void setappversion(Context context, String config){
-        appVersionPrefs = context.getSharedPreferences(PREFS_APPVERSION, Activity.MODE_PRIVATE);
-        editor = appVersionPrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APPVERSION, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_APP_VERSION, config );
         editor.commit();
     }
     public static String getappversion(Context context){
-        appVersionPrefs = context.getSharedPreferences(PREFS_APPVERSION, Activity.MODE_PRIVATE);
-        return appVersionPrefs.getString(PREFS_APP_VERSION,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APPVERSION, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_APP_VERSION,null);
     }
 
     /**
@@ -170,13 +153,13 @@
      * of adding to a list.
      */
     public static void setOrderId(Context context, String config){
-        orderIdPrefs = context.getSharedPreferences(PREFS_ORDERID, Activity.MODE_PRIVATE);
-        editor = orderIdPrefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ORDERID, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_ORDER_ID, config );
         editor.commit();
     }
     public static String getOrderId(Context context){
-        orderIdPrefs = context.getSharedPreferences(PREFS_ORDERID, Activity.MODE_PRIVATE);
-        return orderIdPrefs.getString(PREFS_ORDER_ID,null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ORDERID, Activity.MODE_PRIVATE);
+        return prefs.getString(PREFS_ORDER_ID,null);
     }
 }
